A chunk's shared stats do not always match its file. If releasing the file fails on close, the writing flag stays raised and waiting readers are never woken. If a write fails partway, the next one can land past the point the count describes. Opening a chunk again keeps old bytes behind a shorter round, leaves the public buffer at zero capacity, and drops a still-open handle without closing it. Every open should start an empty file with a usable buffer, and count and flag should stay truthful after failures, which must still reach the caller.

The point of this class is that a reader can trust two things in the shared stats: the count says how many bytes are good, and the writing flag says whether more may come. The normal sequence of open, write, close honours that. The failure paths and the second open do not, so I want to go through the lifecycle as a whole instead of patching one symptom.

The worst case is in close. When the chunk is open, the file and channel are closed inside a try whose catch throws a ChunkException at once. The lines that null the file, lower the writing flag and call wakeAll come after that throw, so they never run. A reader waiting for the end of writing is then probably stuck for good, because nothing else in close signals it. If file.close() is the call that fails, the channel is not closed explicitly either.

The caller still has to learn about the failed close, since it may mean data did not reach the disk. So I keep the ChunkException with the IOException as its cause, but move it to the very end. The handles are released, the file is nulled, the flag drops, waiters wake, the buffer is emptied, and only then is the failure thrown. The surrounding catch and sneakyThrow carry it out exactly as they do now.

For the release itself I want one helper that tries both handles and hands back the failure instead of throwing it. Try-with-resources does this neatly: it skips null resources, closes in reverse order of declaration, and attaches a second failure to the first as suppressed. Declaring the channel first and the file second keeps today's order of file, then channel. Returning the exception lets close finish its bookkeeping without a nested finally.

Next is open. Mode "rw" puts the pointer at 0 but does not shorten the file. Suppose a first round writes 10000 bytes and closes, and a second round on the same path writes 4096. Today the count is 4096 while the file is still 10000 bytes long, with 5904 bytes of the earlier round behind it. Anything that goes by file length gets a mixture. With the file cut to length 0 on open, the second round ends with a count of 4096 and a file of 4096 bytes.

I considered trimming the file to the count in close instead. That is riskier, because the file and channel fields are public and TsCacheDataSink picks up both from the chunk. If it ever wrote through them directly, the count would not include those bytes and a trim at close would destroy them. Cutting at open only removes what was there before the round began. It does mean that nobody may open a chunk merely to look at its old content; with the count reset to 0 that is unlikely, but it still has to be checked in the callers.

The existing promise that a failed open leaves the previous stats untouched must hold. The cut therefore happens inside the same try as the opening, before the fields are assigned. If setLength fails, the freshly opened handle is closed, any failure of that close is attached as suppressed, and the IOException is wrapped in ChunkException as today. The file and channel fields keep their earlier values.

Opening a chunk that is already open currently overwrites both fields, so the first RandomAccessFile is left without anyone to close it. I could reject the second open, but today it succeeds and starts over, and I do not want to take that away. Instead I remember the earlier handles, open the new one, and release the old pair once the new one is in place. A failure while closing the old pair is ignored on purpose: its content has just been discarded, so there is nothing the caller could rescue.

The buffer is the other thing that does not survive a second round. The constructor allocates 1024 * 100, which is 102400 bytes, and close swaps in a buffer of capacity 0, presumably to release the memory early. Nothing in open reverses that. TsCacheDataSink positions this buffer at 0 and reads from the channel into it, and with capacity 0 such a read cannot transfer a single byte. Allocating again in open when the capacity is 0 gives back 102400 bytes, while a first open keeps the buffer the constructor made. The size moves into a constant so both places agree.

Then there is write. The count grows only after file.write returns, which is right, but RandomAccessFile may already have put part of the data on disk and moved the pointer before it throws. Take a count of 8192 and a write of 4096 that fails after 1000 bytes because the disk is full. The pointer is now at 9192 and the count is still 8192. If the caller frees space and retries, the retry occupies 9192 to 13287 and the count becomes 12288, so a reader following the count gets 1000 leftover bytes, then the retried data without its last 1000.

I fix that by noting the file pointer before the write and seeking back to it on failure. In the same example the pointer returns to 8192, the retry occupies 8192 to 12287, and the count of 12288 describes exactly what is in the file. If the seek fails too, its exception is attached to the original one, which stays the one reported. The rewind sits in a small helper that rethrows whatever it caught, so the catch clauses in write still see the same exception types and treat them as before, including the logged BufferOverflowException.

I could use the count as the rewind position and save the getFilePointer call, but that assumes nobody moves the pointer through the public file field. Asking the file costs one cheap call per write and is always right. I deliberately do not truncate after a failed write: the pointer may have stood in the middle of the file, and cutting there would lose good bytes. Some partial bytes can therefore remain past the count until the next write or open covers them, which is harmless to a reader that follows the count.

One small window is worth knowing about. On a second open the file is empty slightly before the count goes to 0, so a reader still busy with the previous round could see a count larger than the file. Resetting the count first would close that window but break the rule that a failed open leaves the stats alone, and such a reader is already at risk today because its bytes get overwritten. I keep the existing order.

Tests should pin the reopening case: write 10000 bytes, close, open, write 4096, close, then expect a count and a file length of 4096 and, while the second round is open, a buffer capacity of 102400. Opening twice in a row should leave the first RandomAccessFile closed and the second usable. Because the file field is public, a test can put in a subclass whose close throws, then check that close still throws ChunkException while the flag is down and the file is null. A similar subclass that writes a part and then throws can verify the pointer after a failed write.

@@ -1,8 +1,10 @@
 /*
  * Writes one chunk of stream data to a file and publishes progress through a shared AccessFlags
  * object. The lifecycle is open, then any number of writes, then close. Writing before open, or
- * after close, throws ChunkException. open resets the byte count and raises the writing flag. Each
- * write adds to the count and wakes waiters. close lowers the flag and wakes them once more.
+ * after close, throws ChunkException. open empties the file, resets the byte count and raises the
+ * writing flag. Each write adds to the count and wakes waiters. close lowers the flag and wakes
+ * them once more, even when releasing the file fails. A closed chunk can be opened again for a
+ * fresh round.
  * createReadable hands that same AccessFlags to a single StreamChunk, so a reader can follow the
  * count and learn when writing ends.
  */
@@ -18,6 +20,8 @@
 
 public final class WriteableRandomAccessChunk implements AutoCloseable {
 
+  private static final int BUFFER_SIZE = 1024 * 100;
+
   public final String id;
 
   public final Path path;
@@ -33,6 +37,10 @@
   public RandomAccessFile file;
   public FileChannel channel;
 
+  /**
+   * Holds BUFFER_SIZE bytes until an open chunk is closed, which swaps in an empty buffer. The
+   * next open restores the full size.
+   */
   public ByteBuffer buffer;
 
   /**
@@ -46,7 +54,7 @@
     this.path = path;
     stats = new AccessFlags();
     createdAt = Instant.now();
-    buffer = ByteBuffer.allocate(1024 * 100);
+    buffer = ByteBuffer.allocate(BUFFER_SIZE);
   }
 
   /**
@@ -66,18 +74,29 @@
   }
 
   /**
-   * Mode "rw" creates the file if it is missing and starts the file pointer at 0, so writes
-   * overwrite from the beginning. An IOException is wrapped in ChunkException before any stats
-   * change.
+   * Creates the file if it is missing and drops whatever an existing one holds, so no bytes of an
+   * earlier, longer round remain behind the count. Opening a chunk that is still open starts over
+   * and releases the earlier handle. An IOException is wrapped in ChunkException before any stats
+   * change, and the earlier handle then stays in place.
    */
   public final void open() throws ChunkException {
     timber.log.Timber.Forest.getClass();
-    try {
-      RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw");
+    RandomAccessFile previousFile = file;
+    FileChannel previousChannel = channel;
+    try {
+      RandomAccessFile file = openEmpty();
       channel = file.getChannel();
       this.file = file;
     } catch (IOException ex) {
       throw new ChunkException(ex);
+    }
+    if (previousFile != null) {
+      // A failure here is ignored: the content behind the earlier handle was just discarded.
+      closeHandles(previousFile, previousChannel);
+    }
+    if (buffer.capacity() == 0) {
+      // An earlier close left an empty buffer behind.
+      buffer = ByteBuffer.allocate(BUFFER_SIZE);
     }
     // The count is reset only after the file opened, so a failed open leaves the previous stats
     // untouched.
@@ -98,22 +117,17 @@
         stats.writing = false;
         stats.wakeAll();
       } else {
-        try {
-          if (file != null) {
-            file.close();
-          }
-          if (channel != null) {
-            channel.close();
-          }
-        } catch (IOException e) {
-          throw new ChunkException(e);
-        }
+        IOException failure = closeHandles(file, channel);
         // Nulling the file makes any later write fail with "Not opened" instead of writing to a
         // closed stream.
         file = null;
         stats.writing = false;
         stats.wakeAll();
         buffer = ByteBuffer.allocate(0);
+        // Thrown last, so that a failed close still ends the round for waiting readers.
+        if (failure != null) {
+          throw new ChunkException(failure);
+        }
       }
     } catch (Throwable thrown) {
       // This lets the ChunkException from a failed close escape, although close declares no
@@ -125,7 +139,8 @@
   /**
    * A len of zero or less does nothing at all, not even a wake-up. For positive len the bytes go
    * at the current file pointer and the count grows by len, e.g. two writes of 4096 leave count at
-   * 8192.
+   * 8192. When a write fails, the file pointer goes back to where that write began, so the next
+   * one does not land behind partial bytes that the count leaves out.
    */
   public final void write(byte[] buffer, int offset, int len) throws ChunkException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -135,7 +150,7 @@
     }
     if (len > 0) {
       try {
-        file.write(buffer, offset, len);
+        writeOrRewind(file, buffer, offset, len);
         stats.count += len;
       } catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
         throw new ChunkException(e, "[" + id + "] write error");
@@ -173,6 +188,56 @@
     return "WriteableRandomAccessChunk(id=" + id + ", file=" + path + ")";
   }
 
+  /**
+   * Opens the file and cuts it to length 0, with the file pointer at 0. If the cut fails, the new
+   * handle is closed again before the exception goes on.
+   */
+  private RandomAccessFile openEmpty() throws IOException {
+    RandomAccessFile opened = new RandomAccessFile(path.toFile(), "rw");
+    try {
+      opened.setLength(0);
+    } catch (IOException e) {
+      IOException closeFailure = closeHandles(opened, null);
+      if (closeFailure != null) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return opened;
+  }
+
+  /**
+   * Closes the file and then the channel, the channel even when the file fails. Either may be
+   * null. Returns the first failure, with a second one attached as suppressed, or null.
+   */
+  private static IOException closeHandles(RandomAccessFile file, FileChannel channel) {
+    // Resources are closed in reverse order, so the file goes first.
+    try (FileChannel second = channel; RandomAccessFile first = file) {
+      return null;
+    } catch (IOException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Writes at the current file pointer. A write can fail after some bytes have reached the file,
+   * so on failure the pointer is put back to where it stood before.
+   */
+  private static void writeOrRewind(RandomAccessFile file, byte[] bytes, int offset, int len)
+      throws IOException {
+    long start = file.getFilePointer();
+    try {
+      file.write(bytes, offset, len);
+    } catch (IOException | RuntimeException e) {
+      try {
+        file.seek(start);
+      } catch (IOException seekFailure) {
+        e.addSuppressed(seekFailure);
+      }
+      throw e;
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
